The minimum-letters password rule counts every Unicode letter, so a password whose letters are all accented or non-Latin satisfies it. Some systems that accept these passwords only handle plain A to Z and a to z, and a policy for them cannot be expressed today. Let whoever creates the rule choose to count only those letters, and let callers ask a rule which way it counts. Rules created as they are now must behave exactly as before. Joining two minimum-letters rules that count differently must never weaken or tighten what the pair demands together; if one rule cannot express both, they stay separate.

The rule decides what a letter is in one place, the `Character.isLetter` test inside the counting loop. That test accepts any Unicode letter, and the comment above it says so. This is a sensible default, but it is also the only behaviour on offer: the constructor takes a minimum and nothing else. A policy that needs letters typed from A to Z has no way to say so, and a password such as "éàü12" counts as having three letters.

I want the choice to belong to the rule object, because it is part of what the rule demands, just as the minimum is. So I add a second constructor taking a boolean, and the existing one delegates to it with false. The program builds this rule from a single number taken from its rules information, and that call keeps compiling and keeps counting any letter. An accessor next to `getMin` reports the mode, since code that inspects a rule would otherwise see only half of it.

Changing `Character.isLetter` to an A to Z test for everyone would be shorter, but it would start refusing passwords that existing policies accept. A separate rule class is another possibility. It would have to repeat the counting and the joining, and other code that recognises `MinAlphabeticCharacters` by type would miss it. Keeping one class with two ways of counting avoids that, and the character test moves into a small private method so the loop stays as simple as it is.

Two inputs show the difference. With a minimum of 3, "ab12c" counts a, b and c under the present loop, and it counts the same three in both modes afterwards. With "añb12" the present loop counts three letters, and a rule made with the existing constructor still does. A rule limited to basic Latin counts only a and b, which is one short of the minimum. Digits count in neither mode, and the limited test covers both upper and lower case.

Joining needs more care than counting. Today any two rules of this type merge by taking the larger minimum, which is right only when both count the same letters. Suppose one demands five letters of any kind and the other demands three basic Latin ones. A limited rule with minimum 5 would refuse "abcñé", although that password meets both demands. An any-letter rule with minimum 5 would accept "éàüñö", which has no basic Latin letter at all. Neither single rule says what the pair says.

There is a case where a mixed pair does collapse cleanly. Every letter from A to Z is also a Unicode letter, so a limited minimum that is at least as large as the any-letter minimum already implies it. A limited 4 and an any-letter 2 together mean exactly limited 4, whichever of the two receives the `join` call. If the any-letter rule is the receiver, it has to take on the other's mode along with its minimum, so the mode field cannot be final. When the limited minimum is smaller, `join` returns false and changes nothing. Equal modes keep the present path, so 2 and 4 still give 4.

Returning false is a new answer for two rules of this type, and it relies on the caller keeping both rules when it gets it. I take that to be the meaning because the method already separates an absorbed rule, answered with true, from an incompatible one, which the header describes as a refusal. The rule set probably adds an unabsorbed rule to its list, but that still has to be checked. Throwing would be wrong here, since both demands can be met by one password. The `LengthConstraint` branch looks only at the number of letters required, so it needs no new case.

One limit remains outside this class. The rule set copies rules back into its rules information through `getMin` alone, so a limited rule that makes that trip comes back counting any letter. Carrying the mode along would need a new property there, and the accessor makes that possible later. If rules are also stored as serialized objects, one written without the new field should read back as false, which is the present behaviour; that depends on the class having a fixed serial version, which is worth confirming.

Tests should pin the default first: the one-argument constructor reports false and accepts "añb12" with a minimum of 3. A limited rule with the same minimum should refuse it and accept "aBc12". For joining, I would check limited 4 with any-letter 2 in both directions, expecting true and a limited minimum of 4. Equal minimums in mixed modes should merge to limited too. Finally, any-letter 5 with limited 3 should return false in both directions and leave the receiver's minimum and mode as they were.

@@ -1,6 +1,7 @@
 /*
- * Requires at least min letters in a password, keeps the larger minimum when joined with a like
- * rule, and refuses to join with a LengthConstraint whose maximum is below min. constrain leaves
+ * Requires at least min letters in a password, either any Unicode letter or only A to Z and a to z.
+ * Joined with a like rule it becomes the stricter of the two where one covers the other, and it
+ * refuses to join with a LengthConstraint whose maximum is below min. constrain leaves
  * the generator unchanged, so only validate enforces the count.
  */
 package com.ibm.passwordrules.standard;
@@ -15,7 +16,8 @@
 /**
  * Determines whether a provisional password is compliant with a
  * constraint that requires the specified minimum number of
- * alphabetic characters within a password.
+ * alphabetic characters within a password. By default any Unicode
+ * letter counts; the rule can be limited to A to Z and a to z.
  *
  */
 public class MinAlphabeticCharacters extends LexicalRule {
@@ -25,12 +27,34 @@
     private int min = 0;
     public static final String INSUFFICIENT_ALPHA_CHARS ="com.ibm.passwordrules.MinAlphabeticCharacters.INSUFFICIENT_ALPHA_CHARS"; 
 
+    /** True when only A to Z and a to z count; false counts any Unicode letter. */
+    private boolean basicLatinOnly = false;
+
     public MinAlphabeticCharacters(int min) {
+        this(min, false);
+    }
+
+    /**
+     * @param min the least number of letters a password must hold
+     * @param basicLatinOnly true to count only A to Z and a to z, false to
+     *        count any Unicode letter
+     */
+    public MinAlphabeticCharacters(int min, boolean basicLatinOnly) {
         this.min = min;
+        this.basicLatinOnly = basicLatinOnly;
     }
     
     public int getMin() { return min; }
     
+    public boolean isBasicLatinOnly() { return basicLatinOnly; }
+
+    private boolean countsAsLetter(char c) {
+        if (basicLatinOnly) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        return Character.isLetter(c);
+    }
+
     public void constrain(PasswordGeneratorInterface generator) {
         // XXX: add certain alpha characters?
     }
@@ -46,9 +70,9 @@
        char[] passwordChars = password.toCharArray(); 
        int numAlpha = 0;
        for (int i = 0; i < passwordChars.length; i++) {
-          // Character.isLetter counts any Unicode letter, not only A to Z; e.g. min 3 with "ab12c"
-          // counts a, b and c and passes.
-          if (Character.isLetter(passwordChars[i])) {
+          // With "ab12c" both modes count a, b and c, so min 3 passes; an accented letter counts
+          // only when basicLatinOnly is false.
+          if (countsAsLetter(passwordChars[i])) {
              numAlpha++;
           }
        }
@@ -64,9 +88,23 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         if(rule instanceof MinAlphabeticCharacters) {
-            int newMin = ((MinAlphabeticCharacters) rule).getMin();
-            // Keeps the stricter of the two minimums, e.g. 2 and 4 give 4.
-            min = Math.max(min, newMin);
+            MinAlphabeticCharacters other = (MinAlphabeticCharacters) rule;
+            int newMin = other.getMin();
+            if (basicLatinOnly == other.isBasicLatinOnly()) {
+                // Keeps the stricter of the two minimums, e.g. 2 and 4 give 4.
+                min = Math.max(min, newMin);
+                return true;
+            }
+            // A to Z and a to z are Unicode letters too, so the limited rule covers the other one
+            // when its minimum is at least as large, e.g. limited 4 covers any-letter 2.
+            int limitedMin = basicLatinOnly ? min : newMin;
+            int anyLetterMin = basicLatinOnly ? newMin : min;
+            if (limitedMin < anyLetterMin) {
+                // Neither rule covers the other, so the other one is not absorbed.
+                return false;
+            }
+            min = limitedMin;
+            basicLatinOnly = true;
             return true;
         } else if (rule instanceof LengthConstraint) {
             int maxLength = ((LengthConstraint) rule).getMax();
